When two of the user's manga lists, such as reading and completed, are open through the database-backed pager, scrolling one can continue from a position that belongs to the other. Pages are then skipped, fetched again, or the list ends too early. Each list should continue from where its own loading stopped, whatever other lists are doing, so users see every entry.

MangaMyListRemoteMediator serves one list type, yet on APPEND it asks MangaMyListRemoteKeyLookup for the next offset and hands it only the repository. Neither myListType nor the mediator goes in, so the lookup has no way to know which list is asking. Whatever key it finds is the answer for every list. The insert action, by contrast, does receive the mediator, so rows can be written per type while the position cannot be read per type. The view model creates these pagers with a myListType argument, so several of them alive at once is an ordinary situation.

Suppose type 1 has loaded offsets 0, 25 and 50 and should continue at 75. Type 2 is then opened and refreshes at 0, and its key probably says 25. If the lookup now returns that key, type 1 appends from 25 and fetches entries it already has. With the present lines the reverse also happens: type 2 can be sent to 75 and miss everything between 25 and 75. If the key found has a null nextKey because the other list is exhausted, the append returns MediatorResult.Success(true) and this list stops for good. With the position kept per mediator, type 1 continues at 75 and type 2 at 25, in whichever order they load.

I hold the next offset in the mediator itself. That is enough because initialize always returns LAUNCH_INITIAL_REFRESH: every new mediator starts with a load at offset 0, so no position has to survive from an earlier pager or process. The other route is to make the stored keys carry the list type and pass it to the lookup, but that probably means changing the key table and migrating saved data for a value that each refresh replaces anyway. I leave the insert action's call as it is, so what it writes stays the same; the stored key simply no longer steers this append.

The offset must move only after the transaction returns. If the network call or the database write throws, the field keeps its old value and a retry asks for the same page instead of skipping it. An empty response sets it to null, which agrees with endOfPaginationReached being true, and an append that finds null still answers Success(true) as it does now. A later refresh starts at 0 and sets the field again, so an exhausted list can grow once more. The step of 25 has to match the page size this load requests.

A test should drive two mediators with different list types against one repository, interleave their refreshes and appends, and check the offsets each sends to the API. It should also pin down that a failed append is retried at the same offset, that an empty page ends only its own list, and that a refresh after the end makes appending possible again.

@@ -507,7 +507,8 @@
     }
 
     /**
-     * Same offset and transaction flow as FavoriteMangaListRemoteMediator, but for one list type.
+     * Same transaction flow as FavoriteMangaListRemoteMediator, but for one list type, and with
+     * the append offset kept here because several list types can be paged at the same time.
      */
     @ExperimentalPagingApi
     inner class MangaMyListRemoteMediator(
@@ -517,7 +518,14 @@
     ) : RemoteMediator<Int, Manga>() {
 
         /**
-         * Each new pager refreshes from the network first.
+         * Offset of the next page of this list type; null before the first refresh and after the
+         * server has returned an empty page.
+         */
+        private var nextOffset: Int? = null
+
+        /**
+         * Each new pager refreshes from the network first, which also sets nextOffset before any
+         * append needs it.
          */
         override suspend fun initialize(): InitializeAction {
             return InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -528,15 +536,15 @@
             state: PagingState<Int, Manga>
         ): MediatorResult {
             return try {
-                // REFRESH begins at 0, PREPEND ends immediately, and APPEND continues from the
-                // stored nextKey.
+                // REFRESH begins at 0, PREPEND ends immediately, and APPEND continues after the
+                // last page this mediator stored.
                 val offset = when (loadType) {
                     REFRESH -> 0
                     PREPEND -> return MediatorResult.Success(true)
                     APPEND -> {
-                        // No stored key, or a null nextKey, means nothing more to append.
-                        appDatabase.withTransaction { MangaMyListRemoteKeyLookup(this@MangaRepository)() }?.nextKey
-                            ?: return MediatorResult.Success(true)
+                        // The stored remote keys are not looked up by list type, so another list
+                        // could supply the wrong offset. A null here means nothing more to append.
+                        nextOffset ?: return MediatorResult.Success(true)
                     }
                 }
 
@@ -548,6 +556,10 @@
                     // whose internal myListType is visible to it.
                     MangaMyListRemoteMediatorInsertAction(loadType, this@MangaRepository, this@MangaMyListRemoteMediator, offset, responseBody)()
                 }
+
+                // Moves on only after the transaction has succeeded, so a failed load is retried
+                // from the same offset.
+                nextOffset = if (responseBody.data.isEmpty()) null else offset + 25
 
                 // Pagination ends once the server returns an empty page.
                 MediatorResult.Success(endOfPaginationReached = responseBody.data.isEmpty())
